When something goes wrong on the sign-up screen, the user often gets a misleading message or none at all. A registration reply with an unexpected state shows an error popup with no text. A dropped connection is reported the same way as a bad reply. The QQ path says "解析返回信息失败" even when the server simply refuses. A non-numeric "version" in the QQ reply crashes the app. If fetching the QQ profile is cancelled, fails or returns an incomplete profile, nothing is shown.

Every failure on this screen should end with a short, accurate message, and none should crash the app.

Three server round trips live on this screen: requesting the SMS code, posting the registration, and posting the QQ profile for third-party sign-in. A fourth step, fetching the QQ profile, runs before the last one. Each handles failure in its own ad hoc way. Together they leave the user without a useful answer in several ordinary situations, so I want to rework failure reporting across all four steps.

Start with RegisterAsytask.doInBackground. It fills the shared param list, posts it and walks the state chain: 0, 1, 2, 101 and 999. Only those branches set message. Its own comment admits that any other state, or an exception, returns false with message still null. onPostExecute then reaches the final branch and calls MessageErrPopupWindow.setErrorMessage(message) with null. The popup probably shows an empty box or the word null.

Take a reply of {"state":"3"}. Today the result is false with message null, which gives a blank popup. After the change the chain ends in an else that sets "注册失败". The user sees the same text as for state 0, which is the honest generic answer. States 0, 2, 101 and 999 keep their texts exactly, and the 999 maintenance redirect still keys off "系统维护".

The exceptions are the second half of that problem. The single try wraps both the HTTP call and the parsing. IOException therefore means two things: the network call failed, or objectMapper.readValue could not map data onto VIP, because the Jackson mapping exceptions are IOException subclasses. A single catch cannot tell them apart.

I don't want to import a Jackson exception type, because I'd have to guess which Jackson package ObjecMapperUtils wraps. So I split the work into two try blocks. The first holds only CustomHttpClient.PostFromWebByHttpClient. An IOException there really is a failed request, so it sets a network message and returns false at once. The second builds the JSONObject from the reply string and handles the states. There, both JSONException and IOException mean the answer arrived but could not be read. The existing catches already prove PostFromWebByHttpClient declares IOException, or the original would not compile. Moving it into its own try therefore changes nothing about what it throws.

The two new texts are needed by three tasks, so I keep them as two final String fields next to VIP_INFO, in the same style as that constant. One is for a request that could not complete, the other for an unreadable reply. Repeating the literals in nine catch blocks would invite drift.

GetVerifyCode gets the same split. Today any IOException or JSONException toasts "获取验证码失败", the same text as a state 0 refusal. With the network down the user is told the code request failed, and will likely just tap again. After the change a network failure toasts the network text, a garbled reply toasts the unreadable-reply text, and state 0 still says "获取验证码失败". The second try holds only the JSONObject work, which throws only JSONException. So it catches only that; catching IOException there would not compile. The rule that the countdown starts only when the result is true is untouched. I also rewrite the class comment, which currently says both exceptions give "获取验证码失败", so that it describes the new messages.

Thirdpartylogin_qq_Asytask has the worst problem. In the success branch it calls Integer.parseInt on the "version" string, but the catches only cover JSONException and IOException. A reply like {"state":"1","data":{...},"version":"1.2"} throws NumberFormatException out of doInBackground. AsyncTask rethrows that as a RuntimeException, which probably takes the whole app down. With the change, NumberFormatException joins the catches of the second try and ends as the unreadable-reply toast, because a non-integer version is exactly an answer we cannot read.

The task also gains a message field so onPostExecute can distinguish its failures. State 0 becomes "QQ登录失败", a failed request becomes the network text, and parsing problems become the unreadable-reply text. Today all of these show "解析返回信息失败", which is wrong for a plain refusal. The comment above that toast is rewritten to match. The success path, including the version extra and the VIP_INFO bundle, stays as it is.

I considered a small helper that performs the post and classifies the failure, shared by all three tasks. GetVerifyCode expects a Boolean with a toast, RegisterAsytask a popup plus the maintenance redirect, and the QQ task a toast. Their parse steps also throw different checked exceptions. A helper would have to return a reply-or-error pair, which is more machinery than three short try blocks that read like the code around them. I keep the split inline in each task.

The QQ profile step sits before the server call, in getUserInfo. Its listener has empty onCancel and onError bodies, and the comment says cancel and error are ignored. The JSONException catch, which fires when nickname, gender or figureurl_qq_2 is missing, only prints a stack trace. In all three cases the user has tapped QQ, approved in the QQ app, and then the screen just sits there. I give each case its own short toast. onError also logs arg0.errorMessage, the way the login listener in qq_login already does. The login listener already toasts from its callbacks on the same context, so the SDK probably delivers these on the main thread too. I follow that pattern rather than posting to handler. I replace the comment that says cancel and error are ignored. The comment about getString throwing and no request being sent stays true.

Some edge cases need care. vip may be assigned in the QQ task before parseInt fails, but the result is false, so it is never put in a bundle. In RegisterAsytask the param list is still cleared first and refilled with the same four pairs, just outside the try now, since adding pairs cannot throw. The task's own code field still shadows the activity's, as before. A null reply string from the client would still fail inside new JSONObject as it does today. I leave that alone, since it belongs to the client's contract.

What callers notice is new and changed message text on this screen: the network and unreadable-reply texts, "注册失败" for unknown registration states, "QQ登录失败" for a QQ refusal, and the three QQ profile toasts. The QQ task also no longer crashes. Nothing about request parameters, actions, keys or the VIP_INFO and version extras changes. The test that starts this activity with an empty Intent is unaffected.

Tests should pin down several cases. A registration reply with an unlisted state shows "注册失败" and not an empty popup. A thrown IOException from the client gives the network text for both the code request and registration. A registration reply whose data cannot map onto VIP gives the unreadable-reply text. A QQ reply with a non-numeric version leaves the activity running and shows the unreadable-reply toast. State 0 on the QQ path shows "QQ登录失败".

@@ -68,6 +68,12 @@
 	    * task and the QQ task.
 	    */
 	   final String VIP_INFO="com.altabex.entitys.VIP";
+	   /**
+	    * Failure texts shared by the server tasks: the first when the request itself gets no
+	    * answer, the second when an answer arrives but cannot be read.
+	    */
+	   final String MSG_NETWORK="网络连接失败，请检查网络后重试";
+	   final String MSG_BAD_REPLY="服务器返回数据异常";
 	   ProgressDialog dialog;
 	   String phones;
 	   String pwds;
@@ -292,9 +298,11 @@
 	}
 
 	public void getUserInfo() {
-		// Cancel and error are ignored here, so only onComplete moves the flow on.
+		// Only onComplete moves the flow on; cancel, error and an incomplete profile each end
+		// the QQ sign-in with a toast instead of leaving the screen silent.
 		mInfo.getUserInfo(new IUiListener() {
 			public void onCancel() {
+				Toast.makeText(context, "已取消获取QQ用户信息", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onComplete(Object value) {
@@ -315,9 +323,12 @@
 					new Thirdpartylogin_qq_Asytask().execute(param);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "QQ用户信息不完整，无法登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 			public void onError(UiError arg0) {
+				System.out.println("====获取QQ用户信息错误："+ arg0.errorMessage);
+				Toast.makeText(context, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -345,9 +356,9 @@
 	}
 
 	/**
-	 * Server state "0" is a failure. Any other state counts as success, and "data" is shown as the
-	 * toast text. After an IO or JSON exception, the toast says "获取验证码失败". The countdown
-	 * starts only on success.
+	 * Server state "0" is a failure and toasts "获取验证码失败". Any other state counts as success,
+	 * and "data" is shown as the toast text. A request that gets no answer toasts MSG_NETWORK and
+	 * a reply that is not readable JSON toasts MSG_BAD_REPLY. The countdown starts only on success.
 	 */
 	class GetVerifyCode extends AsyncTask<Integer,Integer,Boolean>{
 		String message="";
@@ -356,8 +367,16 @@
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("mobile",phones));
 			param.add(new BasicNameValuePair("type","poh"));
+			String reply;
 			try {
-				JSONObject json=new JSONObject(CustomHttpClient.PostFromWebByHttpClient(RegisterActivity.this,HttpRequestUtils.getVertifyCode,param));
+				reply=CustomHttpClient.PostFromWebByHttpClient(RegisterActivity.this,HttpRequestUtils.getVertifyCode,param);
+			} catch (IOException e) {
+				message=MSG_NETWORK;
+				e.printStackTrace();
+				return false;
+			}
+			try {
+				JSONObject json=new JSONObject(reply);
 				if(json.get("state").toString().equals("0"))
 				{
 					message="获取验证码失败";
@@ -368,10 +387,7 @@
 					return true;
 				}
 			} catch (JSONException e) {
-				message="获取验证码失败";
-				e.printStackTrace();
-			} catch (IOException e) {
-				message="获取验证码失败";
+				message=MSG_BAD_REPLY;
 				e.printStackTrace();
 			}
 			return false;
@@ -414,17 +430,27 @@
 			// Clears the shared list first so that a repeated registration does not resend the
 			// previous pairs.
 			param.clear();
+			param.add(new BasicNameValuePair("action", "addvip"));
+			param.add(new BasicNameValuePair("account", phones));
+			param.add(new BasicNameValuePair("pws", pwdAgains));
+			param.add(new BasicNameValuePair("code", code));
+			String reply;
 			try {
-				param.add(new BasicNameValuePair("action", "addvip"));
-				param.add(new BasicNameValuePair("account", phones));
-				param.add(new BasicNameValuePair("pws", pwdAgains));
-				param.add(new BasicNameValuePair("code", code));
-				JSONObject json=new JSONObject(CustomHttpClient.PostFromWebByHttpClient(RegisterActivity.this,
-				HttpRequestUtils.url, param));
+				reply=CustomHttpClient.PostFromWebByHttpClient(RegisterActivity.this,
+				HttpRequestUtils.url, param);
+			} catch (IOException e) {
+				// The request got no answer, so say so rather than blaming the input.
+				message=MSG_NETWORK;
+				e.printStackTrace();
+				return false;
+			}
+			try {
+				JSONObject json=new JSONObject(reply);
 				// State mapping: 0 is failure, 1 is success with data parsed into VIP, 2 is a
 				// code/phone mismatch, 101 is an existing user, and 999 is maintenance with data
-				// as a path. Any other state, or an exception, returns false with message still
-				// null.
+				// as a path. Any other state is reported as a plain registration failure, and a
+				// reply that cannot be read gives MSG_BAD_REPLY, so message is set on every
+				// failure.
 				if(json.get("state").toString().equals("0"))
 				{
 					message="注册失败";
@@ -447,9 +473,16 @@
 					errUrl=json.get("data").toString();
 					return false;
 				}
+				else {
+					message="注册失败";
+					return false;
+				}
 			} catch (IOException e) {
+				// Thrown by readValue when data does not map onto VIP.
+				message=MSG_BAD_REPLY;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				message=MSG_BAD_REPLY;
 				e.printStackTrace();
 			}
 			return false;
@@ -494,6 +527,10 @@
 	class Thirdpartylogin_qq_Asytask extends AsyncTask<List<NameValuePair>, String, Boolean> {
 		private VIP vip;
 		JSONObject json=new JSONObject();
+		/**
+		 * Failure text shown by onPostExecute; set on every path that returns false.
+		 */
+		String message;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -501,26 +538,42 @@
 		}
 		@Override
 		protected Boolean doInBackground(List<NameValuePair>... params) {
+			String reply;
 			try {
-				json=new JSONObject(CustomHttpClient.PostFromWebByHttpClient(RegisterActivity.this, HttpRequestUtils.url,params[0]));
+				reply=CustomHttpClient.PostFromWebByHttpClient(RegisterActivity.this, HttpRequestUtils.url,params[0]);
+			} catch (IOException e) {
+				message=MSG_NETWORK;
+				e.printStackTrace();
+				return false;
+			}
+			try {
+				json=new JSONObject(reply);
 				System.out.println("===授权登录，拿回的信息："+json.toString());
 				// Only state 0 fails; any other state parses data into a VIP and version into an
 				// int.
 				if(json.get("state").toString().equals("0"))
 				{
+					message="QQ登录失败";
 					return false;
 				}
-				else{										
+				else{
 					String str=json.getString("data");
 					vip=ObjecMapperUtils.getInstance().objectMapper.readValue(str, VIP.class);
 					// version arrives as a string and is parsed into the activity field, which
-					// onPostExecute later reads.
+					// onPostExecute later reads; a non-numeric value counts as an unreadable
+					// reply instead of escaping the task.
 					version = Integer.parseInt(json.getString("version").toString());
 					return true;
 				}
 			} catch (JSONException e) {
+				message=MSG_BAD_REPLY;
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				message=MSG_BAD_REPLY;
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Thrown by readValue when data does not map onto VIP.
+				message=MSG_BAD_REPLY;
 				e.printStackTrace();
 			}
 			return false;
@@ -543,8 +596,9 @@
 				finish();
 			}else
 			{
-				// Shown for state 0 as well as for network or parse exceptions.
-				Toast.makeText(context, "解析返回信息失败", Toast.LENGTH_SHORT).show();
+				// message tells a refused sign-in, a request without answer and an unreadable
+				// reply apart.
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
